On the course calendar screen, once the user has paged through a few months with the previous/next buttons, the only way back to the current month is to page back one month at a time. There is no quick way to return to today with today selected and today's courses listed. This is the most common destination on a teacher's calendar. Tapping the month title above the grid should jump straight back to the current month and select today. It should expand the calendar if it is collapsed, and reload both that month's lesson marks and today's course list.

Right now the grid is built around a day in two places, and both do the same thing. In onCreate the code creates a CalendarDataHelp from Calendar.getInstance() and calendar_title. It formats the current date into datatime with df, takes ca_mouthfristday from ca.thisMouthFristDay(), builds calendars_list with a null lesson-time list, and installs a fresh CalendarAdapter. The OK branch of onActivityResult for PUSH_GO_LESSON_DETAIL repeats that sequence for the day parsed from the returned "time" string. Then it sets isRefresh to true and starts the QUERYCOURSECALENDARBYDATE load.

The month buttons only move ca with lastMouthFristDay or nextMouthFristDay. They set isRefresh to false and reload lesson times. So after several taps the grid shows a distant month, datatime still holds whatever day was picked last, and nothing returns the user to today.

A "jump to today" action needs exactly the sequence the two existing places already share, this time for Calendar.getInstance(). Copying those seven lines a third time is not a good idea. I extract them into one private helper that rebuilds ca, datatime, ca_mouthfristday, calendars_list and the adapter around a given Calendar. onCreate, the detail-screen result and the new action all call it.

The helper deliberately neither touches isRefresh nor starts the load. onCreate must keep isRefresh false when a push intent is present, and it starts its own load with the flag as it stands. Putting the load inside the helper would break that ordering.

For the trigger I use the existing calendar_title TextView. It already shows the month that ca holds, because CalendarDataHelp is given it. Tapping the header to return to today is a common calendar gesture. It also needs no new view in the layout, which this class cannot add anyway. The dropdown button stays as it is: it only expands.

The new listener does the same thing as the detail-result branch, with today as the day. It resets the calendar, sets isRefresh to true so the month load chains a QUERYCOURSEBYDATE for the new datatime, and starts the QUERYCOURSECALENDARBYDATE load with flag 0. That load reads ca.thisMouth() in getData. Since the helper has just replaced ca, the query covers the current month.

The collapsed state needs care. When ishide is true, the grid sits at a top margin of 90 minus gd_move_dis dp, with the rows above the earlier selection hidden. If today lies in a higher row than that selection, today's cell would be scrolled out of view.

So when the calendar is collapsed, the listener first expands it with showCalendarView(gd_move_dis, la_move_dis) and clears ishide, exactly as the dropdown button does. When the month load succeeds, the existing branch in Update sees ishide false. It collapses around calenAdp.getPos(), which for a newly built adapter is probably today's cell, since the adapter receives datatime as its choice day. If the load fails, Update only shows the toast, and the calendar stays expanded with today's month visible. That is a reasonable fallback.

The existing onActivityResult branch had the same latent collapsed-state issue. I leave that branch's behaviour untouched, because the task is only about the title tap.

One subtlety about ordering: the detail-result branch formats datatime from ca.getTime() after constructing CalendarDataHelp but before calling thisMouthFristDay. The helper keeps that order. onCreate used to format a second Calendar.getInstance(); now it formats the same instance at the same point. The day it produces is the same unless the clock crosses midnight between two calls, which the single instance actually avoids. The onCreate comment about building ca only after initView still holds, because the helper reads calendar_title and calendar_gridview. I move the comment about the null lesson list into the helper, where those lines now live.

Here is an example. Say today is 2024-03-14 and the user has paged forward to May and tapped the 20th, so datatime is "2024-05-20" and ishide is true. Today, tapping the title does nothing, and getting back takes two previous-month taps plus a tap on the 14th. With the new listener, one tap expands the calendar and rebuilds ca for March, giving datatime "2024-03-14". Then the March lesson times load, the list for "2024-03-14" follows, and the grid collapses around the row holding the 14th.

In a second case the user is already on the current month, expanded, with today selected. Tapping the title simply rebuilds the same month and reloads both requests, which works as a refresh.

A test should pin down three things. After paging away and tapping the title, datatime equals df.format of the current date, and the QUERYCOURSECALENDARBYDATE request carries the current month. The chained QUERYCOURSEBYDATE fires because isRefresh is true. A collapsed calendar is expanded before the load, so the later collapse uses today's row. The push launch path should also be checked so it still skips the chained list load, since the helper leaves isRefresh alone.

@@ -4,7 +4,9 @@
  * lesson times. Update redraws the grid with those times and, while isRefresh is true, chains a
  * course-list request for datatime. The month buttons rebuild the grid and reload lesson times
  * without reloading the list, and tapping a day sets datatime, reloads the list and collapses the
- * calendar around the tapped row. A launch intent carrying "courceId" opens the course detail
+ * calendar around the tapped row. Tapping the month title jumps back to today, expanding a
+ * collapsed calendar first, and reloads both the lesson times and today's course list. A launch
+ * intent carrying "courceId" opens the course detail
  * screen first, and its result decides what onActivityResult reloads.
  */
 package com.elbevia.teacher.ui;
@@ -142,15 +144,7 @@
         }
 
         // 获得当前的年月
-        ca = new CalendarDataHelp(Calendar.getInstance(), calendar_title);
-        Date date = Calendar.getInstance().getTime();
-        datatime = df.format(date);
-        ca_mouthfristday = ca.thisMouthFristDay();
-        // A null lesson-time list gives a grid without lesson marks. Update rebuilds it with
-        // time_list once the month load returns.
-        calendars_list = ca.getCalendasList(ca_mouthfristday, null);
-        calenAdp = new CalendarAdapter(this, calendars_list, datatime);
-        calendar_gridview.setAdapter(calenAdp);
+        resetCalendar(Calendar.getInstance());
 
         // Flag 0 means Update does not close the pull-to-refresh header for this load.
         new AsyncLoad(this, this, AsyncCfg.QUERYCOURSECALENDARBYDATE, 0, false).execute(0);
@@ -226,6 +220,23 @@
                             ishide = false;
                         }
 
+                    }
+                });
+
+        calendar_title.setOnClickListener(new View.OnClickListener() {// 回到今天
+
+                    @Override
+                    public void onClick(View v) {
+                        // Expands first, so the collapse that Update runs after the month load
+                        // is measured from today's row rather than the old selection.
+                        if (ishide == true) {
+                            showCalendarView(gd_move_dis, la_move_dis);
+                            ishide = false;
+                        }
+                        resetCalendar(Calendar.getInstance());
+                        // Reloads today's course list as well as the month's lesson times.
+                        isRefresh = true;
+                        new AsyncLoad(MyCalendarActivity.this, MyCalendarActivity.this, AsyncCfg.QUERYCOURSECALENDARBYDATE, 0, false).execute(0);
                     }
                 });
 
@@ -294,6 +305,21 @@
 
     }
 
+    /**
+     * Rebuilds ca, datatime and the grid adapter around the given day, without lesson marks yet.
+     * Callers set isRefresh and start the month load themselves.
+     */
+    private void resetCalendar(Calendar day) {
+        ca = new CalendarDataHelp(day, calendar_title);
+        datatime = df.format(day.getTime());
+        ca_mouthfristday = ca.thisMouthFristDay();
+        // A null lesson-time list gives a grid without lesson marks. Update rebuilds it with
+        // time_list once the month load returns.
+        calendars_list = ca.getCalendasList(ca_mouthfristday, null);
+        calenAdp = new CalendarAdapter(this, calendars_list, datatime);
+        calendar_gridview.setAdapter(calenAdp);
+    }
+
     private void showCalendarView(int gd_move_dis, int la_move_dis) {
 
         // TranslateAnimation only moves where the view is drawn. Each onAnimationEnd therefore
@@ -530,19 +556,13 @@
             // df produces. The month is reduced by 1 because Calendar months start at 0.
             String time = data.getStringExtra("time");
 
-            Calendar ca = Calendar.getInstance();
-            ca.set(Calendar.DATE, Integer.valueOf(time.substring(8, 10)));
-            ca.set(Calendar.MONTH, Integer.valueOf(time.substring(5, 7)) - 1);
-            ca.set(Calendar.YEAR, Integer.valueOf(time.substring(0, 4)));
+            Calendar selected = Calendar.getInstance();
+            selected.set(Calendar.DATE, Integer.valueOf(time.substring(8, 10)));
+            selected.set(Calendar.MONTH, Integer.valueOf(time.substring(5, 7)) - 1);
+            selected.set(Calendar.YEAR, Integer.valueOf(time.substring(0, 4)));
 
             /** 初始化日历 **/
-            this.ca = new CalendarDataHelp(ca, calendar_title);
-            Date date = ca.getTime();
-            datatime = df.format(date);
-            ca_mouthfristday = this.ca.thisMouthFristDay();
-            calendars_list = this.ca.getCalendasList(ca_mouthfristday, null);
-            calenAdp = new CalendarAdapter(this, calendars_list, datatime);
-            calendar_gridview.setAdapter(calenAdp);
+            resetCalendar(selected);
             /** 请求上课列表 **/
             isRefresh = true;
             new AsyncLoad(this, this, AsyncCfg.QUERYCOURSECALENDARBYDATE, 0, false).execute(0);
